The update prompt keeps the user's choice to itself. When someone accepts, it starts the download and closes. When someone declines, it stores the day and closes. The screen that opened it is never told which button was pressed. A settings screen that checks for updates by hand cannot show a "maybe later" hint or refresh its own state, and an automatic check cannot go on with whatever it was doing once the prompt is gone. Callers should be able to learn, optionally, whether the update was accepted or declined, after the dialog has done its own work. Callers that do not care should behave exactly as they do now.

Right now the dialog handles both outcomes internally. The decline button's click handler writes the part of SessionUtils.getDate() before the first space into PreferenceStore under the key "date", then calls dismiss(). The accept button's handler creates a DownloadDialog2 with the same activity and version, calls startUpdate(), and then dismisses. Neither handler reports anything outward. Once the dialog is shown, the opener has no way to tell what the user did. The dialog is built with setCancelable(false), so these two buttons are the only exits, and each of them is an event a caller might reasonably want to hear about.

The program opens the dialog from two places. The settings activity keeps an UpdateDialog in a field, built from itself and a version bean. An update checker helper builds one from an activity and a version. These are different situations. A manual check from settings probably wants to react to "later" differently from the automatic check, which probably just wants to know the prompt is finished. Neither can do that today. Both constructor calls must keep compiling and behaving the same, so the new ability has to be optional and must not touch the constructor.

I plan to add a small callback interface nested in the dialog, with two methods: one for acceptance and one for decline. Both receive the BeanVersion the dialog was built with, so a caller holding several versions, or none, does not have to keep its own reference. A setter registers the listener. It returns the dialog itself so a caller can chain it onto construction. Passing null removes the listener. The field starts out null, and each handler checks it before calling, so a dialog without a listener runs exactly the code it runs now.

There are other options. A single method taking a boolean would be shorter but less clear at the call site. Reusing a generic listener from BaseDialog is not possible, because I only know BaseDialog provides activity, dialog and dismiss(), and I should not define anything there from this file. Passing the listener through a new constructor parameter would mean either changing both existing call sites or adding an overload just to carry a default. A setter keeps the constructor as it is and makes the option purely additive.

The order inside each handler matters. The dialog's own work stays first and unchanged. On decline, the date string is stored and the dialog dismissed before the listener hears about it. On accept, DownloadDialog2.startUpdate() runs and the dialog is dismissed before notification. So a caller that reads the "date" preference inside onUpdateDeclined sees the freshly stored value. A caller that shows something in onUpdateAccepted does so after this prompt is already gone, and does not fight it for the window. I will document this order on the interface methods so nobody has to read the handlers to learn it.

Mandatory updates need a note. When getIsmust() returns exactly "true", the decline button gets View.GONE, so onUpdateDeclined can never fire for such a version. Only onUpdateAccepted can. Any other value, including null, leaves the decline button visible, and then both callbacks are possible. I will state this on the interface so a caller does not wait for a decline that cannot come.

The listener field is read when a button is clicked, not when createDialog() builds the views. So calling the setter before or after the dialog is created gives the same result, as long as it happens before the user taps. The existing comment saying dialog is assigned only after all views and listeners are set up stays true. It talks about the click listeners on the two buttons, and those are still attached before builder.create(). The file header currently ends by saying accepting is the only way out of a mandatory prompt. I will extend that paragraph with a sentence about the optional listener so the top-of-file description matches the class.

Take a non-mandatory version, say getIsmust() returns "false", where the user taps decline. Today the first space-separated part of the session date is stored under "date", the dialog closes, and nothing else happens. With the change and a listener registered, the same value is stored, the dialog closes, and then onUpdateDeclined receives the version. Without a listener, the outcome matches today's. Now take a version whose getIsmust() returns "true". The decline button is hidden. The user taps accept, DownloadDialog2 starts its update, the dialog closes, and a registered listener's onUpdateAccepted receives the version. Today that sequence ends silently after the dismiss.

Nothing else in the file needs to change. The header image load, the recycler height of 150, the description list from getDesc_list(), the mandatory check and the stored preference key and format stay exactly as they are. The saved "date" value is probably read elsewhere to decide whether to prompt again the same day, so its format must not move, and it does not. No new import is needed, because the interface lives in the class and uses only BeanVersion, which is already imported.

A test should pin down four things. First, with no listener set, both buttons dismiss without throwing, exactly as now. Second, with a listener set, tapping decline calls onUpdateDeclined once with the same BeanVersion instance, after the "date" preference has been written. Third, tapping accept calls onUpdateAccepted once, after startUpdate, and never calls the decline method. Fourth, setting the listener to null after registering it silences both callbacks. For a version whose ismust is "true", a test should also confirm the decline button is gone, so the decline callback is unreachable.

@@ -3,7 +3,8 @@
  * version data, and accept and decline buttons. Accepting hands the version to DownloadDialog2 and
  * starts the update. Declining stores the current day under the preference key date. When the
  * update is mandatory the decline button is hidden, and since the dialog cannot be cancelled,
- * accepting is then the only way out.
+ * accepting is then the only way out. A caller may register an optional listener to learn which
+ * button was pressed; it is told only after the dialog has done its own work and been dismissed.
  */
 package com.solrira.furniture.dialog;
 
@@ -31,10 +32,18 @@
     private UpdateMessageAdapter descAdapter;
     private DialogRecyclerView recyclerView;
     private BeanVersion version;
+    private OnUpdateActionListener actionListener;
     
     public UpdateDialog(Activity activity, BeanVersion version) {
         super(activity);
         this.version = version;
+    }
+
+    // Registers a listener that learns which button the user pressed. Pass null to remove it.
+    // The listener is read at click time, so it may be set before or after the dialog is shown.
+    public UpdateDialog setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -72,6 +81,9 @@
                 // Stores only the text before the first space of SessionUtils.getDate().
                 PreferenceStore.getInstance().put("date",SessionUtils.getDate().split(" ")[0],"String");
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onUpdateDeclined(version);
+                }
             }
         });
         
@@ -82,10 +94,23 @@
                 // version, so this dialog can be dismissed right after.
                 new DownloadDialog2(activity,version).startUpdate();
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onUpdateAccepted(version);
+                }
             }
         });
         
         // dialog is assigned only after all views and listeners are set up.
         dialog = builder.create();
     }
+
+    // Callback for the choice made in the dialog. onUpdateDeclined is never called for a
+    // mandatory update, because the decline button is hidden then.
+    public interface OnUpdateActionListener {
+        // Called after the download dialog has started the update and this dialog is dismissed.
+        void onUpdateAccepted(BeanVersion version);
+
+        // Called after the decline day has been stored and this dialog is dismissed.
+        void onUpdateDeclined(BeanVersion version);
+    }
 }
